When the nearby list is already on screen and the user pulls to refresh or confirms a new filter, the fragment may need a new location fix first. That happens when the last update is more than 180 s old. If that fix fails, because of denied permission, location services being off or a network error, nothing happens. The refresh spinner keeps turning, and the title shows the new distance over the old list, with no explanation.

A relocation that the user asked for should end visibly when it fails. The spinner should stop, and a short message should give the same cause the reload screen would show. Background relocations should stay silent.

Before the first load, a failed fix is handled well. Both `onLocationChanged` and `onLocationUpdateFailed` call `showReload()` and fill the reload holder with an icon and a message. Once `presenter.isLoaded()` is true, the error-code-12 branch and the generic failure branch in `onLocationChanged` do nothing at all. `onLocationUpdateFailed` only calls `presenter.setLoading2(false)`. The comment there says a list on screen "stays in place after a failed fix", and that part is right. But nothing resets the refresh state, and the user is never told the fix failed.

There are two user actions that reach this path. `refresh()` runs from `onRefresh` when the profile is filled. If `now - realTimeLocations.updateTimeInMills` is not below 180 000 ms, it calls `stopLocating()`, which is the method that actually calls `startLocation()`, instead of reloading. The pull-to-refresh spinner is probably already showing at that point. The dialog branches in `onRefresh` explicitly call `setRefreshing(false)` because no load was started, which supports that. `onConfirm` has the same stale branch. The title has already been switched with `showDistanceTitle`, so a failed fix leaves a "附近N公里" title over results fetched with the old filter.

Take a concrete case. The list is loaded, the last update was 200 s ago, and location permission has been revoked. The user pulls down. 200 000 is not below 180 000, so a fix is requested. It comes back with error code 12. `presenter.isLoaded()` is true, so the branch is skipped and the spinner stays. With the change, the same case stops the spinner and shows the no-location-permission text as a toast. If the last update was 60 s ago, nothing changes: 60 000 < 180 000, so the presenter reloads directly and no fix is involved.

The fix must not turn every background failure into a toast. Event 10 relocates silently when the presenter is not loading and the data is older than 180 s. The delayed locate in `onActivityCreated` and `onVisible` also run without the user asking. So I need to know whether the pending fix was requested by the user. I will keep a boolean that `refresh()` and `onConfirm` set in their stale branches, just before `stopLocating()`. A small helper reports the failure only when that flag is set: it clears the flag, calls `setRefreshing(false)` and shows the message through `showToastResId`. Both already exist on this class's base. `stopLocating()` does nothing while `locationClient` is still null. In that case no result will ever arrive, so the flag is set from `locationClient != null` and does not linger to misreport a later background failure.

I considered simply calling `setRefreshing(false)` in every loaded failure branch without a flag. That would stop a stuck spinner, but it cannot separate user requests from background ones for the toast. A toast on every silent event-10 failure would be noise. I also considered checking the refresh state directly, but nothing in this class reads it. The flag is local and explicit.

The message follows the reload screen's choices so the wording stays consistent. Error code 12 uses `no_location_permission`. For other location errors, a known network with both providers off uses `no_location_service`. Anything else uses `nearby_locate_failed`. `onLocationUpdateFailed` fires when the presenter's location update fails after a good fix. There I reuse `please_check_your_network`, which is already its pre-load message. `isLocationServiceEnabled()` and `NetworkUtils.isNetworkKnown` are already used in the same method, so I need no new calls or imports.

The flag must also be cleared at the right moments. `onLocationUpdated` clears it at the top, next to the timestamp, because a successful update means the request has been answered. This happens even when it returns early because a load is running. The pre-load failure branches clear it too. They replace the screen with the reload view, so the request is answered there, and a stale flag must not carry over to a later failure once the list has loaded.

Some things stay the same. The pre-load reload screens keep their icons, buttons and texts exactly as they are. The fresh branches of `refresh()` and `onConfirm` are untouched. `conditionChanged` is still set in both branches of `onConfirm`, so the filter is still saved in `onPause`. Banners still reload on every `refresh()` call. Event 9, event 10 and `onVisible` never set the flag, so their failures stay silent as before. The comment in the error-code-12 branch about the list staying in place needs extending to mention the spinner and the toast. The comment in `onLocationUpdateFailed` about only pre-load failures showing anything becomes false and needs rewording.

A test should pin down four things. First, with the presenter loaded and a refresh that hits the stale branch, an error-12 callback produces one toast with the permission text and one `setRefreshing(false)`. Second, a second failure callback without a new request produces nothing. Third, with the presenter loaded and only event 10 having requested the fix, a failure produces no toast. Fourth, before the first load, a failure shows the reload screen exactly as today, with no toast, even if a refresh set the flag.

@@ -115,6 +115,11 @@
      */
     private boolean conditionChanged;
     /**
+     * Set when refresh or onConfirm asks for a new fix, and cleared once that fix is answered, so a
+     * failure the user is waiting for is reported while background relocations stay silent.
+     */
+    private boolean relocateRequested;
+    /**
      * Assigned only when the reload stub inflates, so the location-error branches in
      * onLocationChanged check it before setting icon, text or button.
      */
@@ -393,6 +398,8 @@
             // here.
             super.refresh();
         } else {
+            // Marked as user-requested, so a failed fix is reported instead of being ignored.
+            relocateRequested = locationClient != null;
             stopLocating();
         }
 
@@ -425,6 +432,7 @@
             presenter.setCondition(buildRequestCondition());
             super.refresh();
         } else {
+            relocateRequested = locationClient != null;
             stopLocating();
         }
 
@@ -495,18 +503,23 @@
                     presenter.updateLocation(realTimeLocations.lat, realTimeLocations.lng);
                 }
             } else if (errorCode == 12) { // 获取不到定位权限
-                // An error replaces the screen only before the first load; a list already on
-                // screen stays in place after a failed fix.
+                // An error replaces the screen only before the first load. A list already on
+                // screen stays in place after a failed fix; if the user asked for that fix, the
+                // refresh spinner stops and a toast gives the cause.
                 if (!presenter.isLoaded()) {
+                    relocateRequested = false;
                     showReload();
                     if (reloadHolder != null) {
                         reloadHolder.icon.setImageResource(R.drawable.ic_error_24dp);
                         UiUtils.setVisibleOrGone(reloadHolder.btnService, false);
                         TextViews.setTextRes(reloadHolder.tvText, R.string.no_location_permission);
                     }
+                } else {
+                    notifyRelocateFailed(R.string.no_location_permission);
                 }
             } else { // 获取定位信息失败
                 if (!presenter.isLoaded()) {
+                    relocateRequested = false;
                     showReload();
                     if (reloadHolder != null) {
                         // Three outcomes follow. A known network with a provider enabled shows
@@ -529,8 +542,25 @@
                             TextViews.setTextRes(reloadHolder.tvText, R.string.nearby_locate_failed);
                         }
                     }
+                } else if (NetworkUtils.isNetworkKnown(getActivity()) && !isLocationServiceEnabled()) {
+                    notifyRelocateFailed(R.string.no_location_service);
+                } else {
+                    notifyRelocateFailed(R.string.nearby_locate_failed);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed fix that refresh or onConfirm asked for after the list had loaded: the
+     * refresh spinner stops and a toast gives the cause. Fixes requested in the background, such
+     * as by event 10, fail silently as before.
+     */
+    private void notifyRelocateFailed(int messageResId) {
+        if (relocateRequested) {
+            relocateRequested = false;
+            setRefreshing(false);
+            showToastResId(messageResId);
         }
     }
 
@@ -755,6 +785,8 @@
         // The timestamp is set even when a load is already running and the method returns early,
         // so the 180 s checks see the new fix either way.
         realTimeLocations.updateTimeInMills = System.currentTimeMillis();
+        // A pending user request has been answered, so a later failure is not reported for it.
+        relocateRequested = false;
         if (presenter.isLoading()) {
             return;
         }
@@ -778,13 +810,16 @@
         if (presenter != null) {
             presenter.setLoading2(false);
 
-            // Only before the first load does a failure bring up the reload screen with the
-            // network-check message.
+            // Before the first load a failure brings up the reload screen with the network-check
+            // message; after it, a user-requested relocation shows the same message as a toast.
             if (!presenter.isLoaded()) {
+                relocateRequested = false;
                 showReload();
 
                 reloadHolder.icon.setImageResource(R.drawable.ic_wifi_off);
                 TextViews.setTextRes(reloadHolder.tvText, R.string.please_check_your_network);
+            } else {
+                notifyRelocateFailed(R.string.please_check_your_network);
             }
         }
     }
